The status line in the "my questions" list does not always describe the question in its row. The adapter only handles status codes 1 to 4. For any other code it leaves the status view untouched. A recycled row can then keep the previous question's status text and color, such as an orange "all answered". Codes 3 and 4 also show an empty line when the item has no status text of its own. I want rows with an unrecognised code or a missing status text to hide the line. The screen should also be able to supply its own fallback text for those rows.

The adapter builds each row from an `item_hqas_my` layout and caches the three text views in a `MyViewHolder` stored in the view tag. When a row is reused, `getView` fetches the holder and rebinds content, date and status. The status line is driven by an if/else-if chain on `WTZT`. Code 1 sets the `HQAS_all_answer` string in `font_Orange`. Code 2 sets `HQAS_no_answer` in `font_Gray`. Codes 3 and 4 set the item's own `WTZT_Text` in `font_Gray`. There is no final else.

That missing else is the cause of the problem. Because rows are recycled, a view handed back to `getView` still carries whatever text and color the last bind gave it. Suppose the chain matches nothing, for example a code 0 or 5 that the server might send for some other state. Then `holder.reply` is never touched, and the row shows the status of whichever question last used that view. A freshly inflated row in the same situation probably shows whatever default text the layout gives `tvReply`. Neither result is correct for the question on screen.

Take an example. Row A has `WTZT == 1` and is scrolled away. Its view is reused for row B with `WTZT == 5`. Today row B shows the orange "all answered" string, which is wrong and misleading. With the new code, row B's status line is hidden when no fallback text is set. If the fragment has set a fallback such as "Closed", the row shows that text in `font_Gray`.

The second gap is in codes 3 and 4. They pass `WTZT_Text` straight to `setText`, and nothing checks whether it holds anything. An item with `WTZT == 3` and an empty or null `WTZT_Text` gets a gray line with no text in it. It still takes up space in the row and tells the user nothing. In the second example, `WTZT == 3` with `WTZT_Text` empty gives a blank gray line today. Under the new lines the item takes the same fallback path as an unknown code: hidden by default, or the fallback text if one is set. When `WTZT_Text` is non-empty, code 3 still shows it in gray exactly as now, and the same holds for code 4.

I want one rule for the status line: every row always leaves it in a known state. Either it shows text chosen for this item with its color, or it is hidden with its text cleared. I also want the screen that owns the adapter to be able to choose what "unknown" looks like, hence a small setter for a fallback text. Hiding is the default, rather than showing a made-up string. That way the adapter invents no wording, and a fragment that never calls the setter gets the most neutral result. The fragment creates the adapter with `new HQASMyAdapter(activity, quizList)`, and that call keeps working unchanged because the constructor is not touched.

I considered adding a plain else branch to the existing chain inside `getView`. That would fix the stale text, but the empty-`WTZT_Text` case would still need its own handling in two branches. Restoring visibility for the known codes would also have to be repeated in every branch. Instead I move the status logic into a private `bindStatus` helper. Each branch there only picks the text and the color resource. The helper then applies them once at the end. If the text is empty, it clears it and sets the view to `GONE`. Otherwise it sets it `VISIBLE`, sets the text and resolves the color through `ContextCompat.getColor` against the adapter's context, as today. Setting `VISIBLE` explicitly matters because of recycling. A row hidden for one item must appear again when the view is reused for a code 1 item.

Codes 3 and 4 currently do the same thing, so I merge them into one condition that also requires a non-empty `WTZT_Text`. I keep the text type as `CharSequence`, for both the local and the fallback field. That way the value can go straight to `setText` and into `TextUtils.isEmpty`, whichever text type the model field has. `TextUtils` needs a new import from `android.text`. The fallback always uses `font_Gray`, matching how codes 2 to 4 present non-positive states. The setter calls `notifyDataSetChanged` so that a change made after the list is already on screen reaches the visible rows.

Some things stay as they are. The content text and the 16-character date are bound exactly as before. `getItem`, `getItemId` and `getCount` are untouched. The strings and colors for codes 1 and 2 do not change. The comment above the old chain moves with the logic into the helper, updated to describe the fallback. The class header comment gains a sentence about what happens for other codes and for empty status text. Otherwise it would claim that only the four codes exist.

One behavioural difference is intended and worth stating. Codes 3 or 4 with empty text no longer leave a blank gray line that occupies layout space. The line collapses to `GONE`, so those rows may look slightly shorter depending on how the layout arranges `tvReply`. That is the outcome the task asks for.

A test should bind a recycled view first with a code 1 item and then with a code 5 item. It should assert that the reply view is `GONE` and its text is empty. A second test should call the setter with a fallback, bind a code 5 item and a code 3 item with empty `WTZT_Text`, and check that both show the fallback in the gray color and are visible. A third should hide a row, rebind the same view with a code 2 item, and check that it becomes visible again with the no-answer string.

@@ -2,12 +2,15 @@
  * Lists the user's own questions in item_hqas_my rows, showing the TWNR text, the first 16
  * characters of ZTSJ and a colored status line. getView reuses rows through a MyViewHolder kept in
  * the view tag. The WTZT code picks both the status text and its color. Codes 1 and 2 use string
- * resources, while 3 and 4 show the item's own WTZT_Text.
+ * resources, while 3 and 4 show the item's own WTZT_Text. Any other code, or a 3 or 4 whose
+ * WTZT_Text is empty, shows the fallback status text if one is set and hides the status line
+ * otherwise, so a recycled row never keeps the previous item's status.
  */
 package cn.lanroren.anyhealth.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +25,24 @@
 
     private Context context;
     private ArrayList<HQASMyData.HQASMyDataInfo> items = new ArrayList<>();
+    // Shown in font_Gray for unrecognised WTZT codes, and for codes 3 and 4 without WTZT_Text.
+    // When empty or null the status line is hidden instead.
+    private CharSequence fallbackStatusText;
 
     public HQASMyAdapter(Context context, ArrayList<HQASMyData.HQASMyDataInfo> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets the status text used when a question's WTZT code is not recognised, or when a code 3
+     * or 4 question carries no WTZT_Text. Pass null or an empty text to hide the status line in
+     * those rows, which is the default.
+     */
+    public void setFallbackStatusText(CharSequence fallbackStatusText) {
+        this.fallbackStatusText = fallbackStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,24 +81,43 @@
         // minutes.
         holder.date.setText(items.get(i).ZTSJ.substring(0, 16));
 
-        // Code 1 shows HQAS_all_answer in font_Orange, and code 2 shows HQAS_no_answer in
-        // font_Gray. ContextCompat.getColor resolves each color resource against the adapter's
-        // context.
-        if (items.get(i).WTZT == 1) {
-            holder.reply.setText(context.getResources().getString(R.string.HQAS_all_answer));
-            holder.reply.setTextColor(ContextCompat.getColor(context, R.color.font_Orange));
-        } else if (items.get(i).WTZT == 2) {
-            holder.reply.setText(context.getResources().getString(R.string.HQAS_no_answer));
-            holder.reply.setTextColor(ContextCompat.getColor(context, R.color.font_Gray));
-        } else if (items.get(i).WTZT == 3) {
-            holder.reply.setText(items.get(i).WTZT_Text);
-            holder.reply.setTextColor(ContextCompat.getColor(context, R.color.font_Gray));
-        } else if (items.get(i).WTZT == 4) {
-            holder.reply.setText(items.get(i).WTZT_Text);
-            holder.reply.setTextColor(ContextCompat.getColor(context, R.color.font_Gray));
+        bindStatus(holder.reply, items.get(i));
+
+        return view;
+    }
+
+    /**
+     * Sets the status line for one item, always leaving the view in a known state. Code 1 shows
+     * HQAS_all_answer in font_Orange and code 2 shows HQAS_no_answer in font_Gray. Codes 3 and 4
+     * show a non-empty WTZT_Text in font_Gray. Everything else uses fallbackStatusText in
+     * font_Gray, or hides the line when that is empty. ContextCompat.getColor resolves each color
+     * resource against the adapter's context.
+     */
+    private void bindStatus(TextView reply, HQASMyData.HQASMyDataInfo item) {
+        CharSequence text;
+        int colorRes;
+        if (item.WTZT == 1) {
+            text = context.getResources().getString(R.string.HQAS_all_answer);
+            colorRes = R.color.font_Orange;
+        } else if (item.WTZT == 2) {
+            text = context.getResources().getString(R.string.HQAS_no_answer);
+            colorRes = R.color.font_Gray;
+        } else if ((item.WTZT == 3 || item.WTZT == 4) && !TextUtils.isEmpty(item.WTZT_Text)) {
+            text = item.WTZT_Text;
+            colorRes = R.color.font_Gray;
+        } else {
+            text = fallbackStatusText;
+            colorRes = R.color.font_Gray;
         }
 
-        return view;
+        if (TextUtils.isEmpty(text)) {
+            reply.setText("");
+            reply.setVisibility(View.GONE);
+            return;
+        }
+        reply.setVisibility(View.VISIBLE);
+        reply.setText(text);
+        reply.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
